The menu navigation tests prove only the happy path of each exit, and several claims in their names and comments go unchecked. The cart-emptying test fills the cart only before changing menu, so changing location and switching user are never shown to empty it. STAY_OPEN is checked only for a menu opened from a closed list. Cancelling back is never tried. The lights flag is not shown to stay off for tabs or printer setup, or to reset on a RESULT_OK. The code dialog's showing state is never read. Each of these should be pinned down.

The navigation tests open the bar menu, act through a button or an action-bar item, and read the next start from the activity's shadow. Each test covers the main route of one group of exits well. What they do not cover are the neighbouring cases that the comments and test names speak about. A regression there would pass unnoticed.

The first gap is in the test named changingMenuOrLocationOrUserLeavesWithTheCartEmptied. It taps "Soda" once, right after building the screen by hand, and then changes menu. The empty-items assertion that follows is meaningful because the cart really held something. The next two screens come from fresh openMenu calls, and nothing is put in the cart before they change location or switch user. An empty cart after those steps proves nothing. The change-location branch does not check the items at all. The switch-user branch checks only that the cart's menu is null. I want each of the three exits to start from a cart that holds a Soda and to end with getShoppingCartItems() empty. That is what the test's name already promises.

The second gap is the other side of STAY_OPEN. The comment explains that the intent is built by hand to add PREVIOUS_ACTIVITY_CLOSED, and that with that extra set the menu list is started with STAY_OPEN true. No test shows what happens without it. openMenu is probably the ordinary entry that passes no such extra, because the comment would otherwise have no reason to build the intent by hand. A separate test can open the menu the normal way, tap a Soda, change menu, and assert that getBooleanExtra for STAY_OPEN with a default of false returns false. The screen should still finish, the cart's menu should be null and the items empty. With the default of false, a missing extra and an explicit false both read as false. That is the behaviour that matters to the list screen.

I am putting this in its own test rather than as a fourth stage of the existing one. The existing test builds its first screen from a hand-made intent on purpose. Mixing both entries into one method would make the comment about the built intent harder to follow, and a failure would not say which entry broke.

The third gap is the back alert. backAsksBeforeLeavingTheMenu shows that back only raises the alert and that confirm finishes the screen and clears the cart's menu. The comment says the screen keeps running until the positive button is pressed, which implies a way out that leaves everything alone. A new test taps a Soda, presses back, and clicks the alert's negative button. That button is read through getButton with DialogInterface.BUTTON_NEGATIVE and clicked with performClick, because the fixtures offer confirm but nothing for cancel. getButton has the same signature on both AlertDialog classes, so this holds whichever one alert() returns. After idling through TestSupport.idle(20), the same call the cashless test already makes, the screen must not be finishing, the cart's menu must still be set, the Soda must still be in the cart, and no screen must have started. I clear the next started activities right after opening, as the first test does, so that the final getNextStartedActivity reads only what the cancel might have caused. This needs the DialogInterface import.

The fourth gap concerns FCSDeviceManager's lights flag. In the first test the flag is switched off only just before past orders, after tabs and printer setup have already run. If either of those wrongly turned the flag on, the test could not tell. The explicit false that follows would hide it. I move setKeepACSLightsOn(false) to before the tab click and add an assertFalse after each of the tabs and printer-setup starts. I rewrite the comment so it states why the flag is reset first, and that only past orders, with request code 3, turns it on. The existing check that past orders returns true and that RESULT_CANCELED turns it off stays exactly as it is.

The returned result is only ever RESULT_CANCELED, yet the comment says the returned result turns the flag off, not only a cancelled one. A second test opens past orders, receives RESULT_OK with an empty Intent, and checks that the flag is false again. I use an empty Intent rather than null. Otherwise the assertion would depend on whether the result handler reads extras from the data. The same test then opens past orders a second time from the same screen. It checks that the start again targets PastOrdersActivity with request code 3, that the flag is true again, and that a cancelled result clears it once more. This catches a handler that works once but leaves the flag stuck, or a request code that drifts on repeat starts.

Here is what the sharpened first test does with values. The flag starts false. After click(menu, R.id.btn_tab), startedClass reads TabsHomeActivity and isKeepACSLightsOn must still read false. After the printer-setup item it reads PrinterSetupActivity and still false. After the past-orders item the start carries request code 3 and the flag reads true. After RESULT_CANCELED it reads false. Before this change the first two reads did not exist, and the flag was only forced to false after both starts had run.

For the new past-orders test, the first round of RESULT_OK should bring the flag from true to false. The second round should go from false back to true with request code 3, then back to false on RESULT_CANCELED. If the screen forgot to turn the flag off on a non-cancelled result, the first assertFalse would fail. If the request code changed, the assertEquals of 3 on the second start would fail.

The cashless test has a smaller gap. After the rejected "1111" it checks the field error and that nothing started. Its comment says the same dialog is used again, but nothing shows the dialog is still open. I add assertTrue(code.isShowing()) there. After "2222" starts CashlessTagLookupActivity, I add assertFalse(code.isShowing()), so an accepted code is shown to close the dialog rather than leave it over the lookup screen. The comment before the accepted code is extended to say so. The rejected-code comment still holds as written.

In the cart test, the comments before change location and switch user have to grow so they stay true. The change-location comment now says the cart is emptied along with the LOCATION_ID removal and the CLOSE_LOCATION_LIST result. The switch-user comment now says the cart's items go as well as its menu. The step that writes LOCATION_ID back into the preferences between the second and third screens stays untouched, since the switch-user screen needs it to open.

A few edge cases are worth settling. Each new tap adds a Soda to the shared ShoppingCart singleton, so emptiness after each exit must come from that exit and not from an earlier one. Because the earlier exit already emptied the cart, the fresh tap before the next exit is what gives the later assertion its meaning. In the cancel test the cart must keep its item, so I assert not empty rather than comparing a count. The count depends on how tap adds quantities, which this test does not need to fix. For the lights tests, the flag is a static on FCSDeviceManager, so each test resets it to false itself rather than relying on order between tests.

Nothing in the production side changes, and no existing assertion is dropped or loosened. Every existing check stays in place, and the new checks only add demands. All the helpers used are ones the file already calls in the same way: seed, openMenu, tap, menuItem, started, startedClass, alert, click, type, TestSupport.idle and the shadow's result and start methods. The DialogInterface constant is the one new import.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,15 +66,19 @@
         // the start made by the click before it.
         shadowOf(menu).clearNextStartedActivities();
 
+        // The flag is switched off before any click so that each read below comes only from the
+        // starts made since: tabs and printer setup leave it off, and only past orders, which uses
+        // request code 3, turns it on; the returned result turns it off again.
+        FCSDeviceManager.setKeepACSLightsOn(false);
+
         click(menu, R.id.btn_tab);
         assertEquals(TabsHomeActivity.class.getName(), startedClass(menu));
+        assertFalse("opening tabs leaves the lights flag off", FCSDeviceManager.isKeepACSLightsOn());
 
         menuItem(menu, R.id.action_printer_setup);
         assertEquals(PrinterSetupActivity.class.getName(), startedClass(menu));
-
-        // The flag is switched off first so the true after opening past orders can only come from
-        // that start, which uses request code 3; the returned result turns it off again.
-        FCSDeviceManager.setKeepACSLightsOn(false);
+        assertFalse("opening printer setup leaves the lights flag off", FCSDeviceManager.isKeepACSLightsOn());
+
         menuItem(menu, R.id.action_past_orders);
         ShadowActivity.IntentForResult pastOrders = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(PastOrdersActivity.class.getName(), pastOrders.intent.getComponent().getClassName());
@@ -84,6 +89,32 @@
     }
 
     @Test
+    public void pastOrdersTurnsTheLightsOffAgainForAnyResultAndEachTime() {
+        seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        shadowOf(menu).clearNextStartedActivities();
+        FCSDeviceManager.setKeepACSLightsOn(false);
+
+        // A result of RESULT_OK turns the flag off just as RESULT_CANCELED does.
+        menuItem(menu, R.id.action_past_orders);
+        ShadowActivity.IntentForResult first = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3, first.requestCode);
+        assertTrue(FCSDeviceManager.isKeepACSLightsOn());
+        shadowOf(menu).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(FCSDeviceManager.isKeepACSLightsOn());
+
+        // Opening past orders a second time from the same screen turns the flag on again with the
+        // same request code, and its result turns it off once more.
+        menuItem(menu, R.id.action_past_orders);
+        ShadowActivity.IntentForResult second = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(PastOrdersActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(3, second.requestCode);
+        assertTrue(FCSDeviceManager.isKeepACSLightsOn());
+        shadowOf(menu).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(FCSDeviceManager.isKeepACSLightsOn());
+    }
+
+    @Test
     public void changingMenuOrLocationOrUserLeavesWithTheCartEmptied() {
         seed(MenuFixtures.MAIN_BAR);
         // Built by hand to add PREVIOUS_ACTIVITY_CLOSED; with that extra set, changing menu starts
@@ -103,26 +134,47 @@
         assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
 
         menu = openMenu(MenuFixtures.BAR_MENU);
-        // Changing location removes LOCATION_ID from the preferences and sets CLOSE_LOCATION_LIST
-        // on the screen's result before finishing.
+        tap(menu, "Soda", 1);
+        // Changing location removes LOCATION_ID from the preferences, sets CLOSE_LOCATION_LIST on
+        // the screen's result and empties the cart before finishing.
         menuItem(menu, R.id.action_change_location);
         Intent locations = started(menu);
         assertEquals(LocationListActivity.class.getName(), locations.getComponent().getClassName());
         assertFalse(TestSupport.prefs().contains(PREF + "LOCATION_ID"));
         assertTrue(shadowOf(menu).getResultIntent().getBooleanExtra("com.garbevia.bestring.extra.CLOSE_LOCATION_LIST", false));
         assertTrue(menu.isFinishing());
+        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
 
         // LOCATION_ID is put back, since the previous step removed it, before the screen is opened
         // again.
         TestSupport.prefs().edit().putLong(PREF + "LOCATION_ID", MenuFixtures.MAIN_BAR).commit();
         menu = openMenu(MenuFixtures.BAR_MENU);
-        // Switching user starts the login screen with RUN_REFRESH set and clears the cart's menu.
+        tap(menu, "Soda", 1);
+        // Switching user starts the login screen with RUN_REFRESH set and clears the cart's menu
+        // and its items.
         menuItem(menu, R.id.action_switch_tablet_user);
         Intent login = started(menu);
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("com.garbevia.bestring.extra.RUN_REFRESH", false));
         assertTrue(menu.isFinishing());
         assertNull(ShoppingCart.getInstance().getMenu());
+        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+    }
+
+    @Test
+    public void changingMenuFromAMenuOpenedNormallyDoesNotAskTheListToStayOpen() {
+        seed(MenuFixtures.MAIN_BAR);
+        // openMenu passes no PREVIOUS_ACTIVITY_CLOSED, so the menu list is started without STAY_OPEN
+        // set to true; the cart is still emptied and the screen still finishes.
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        tap(menu, "Soda", 1);
+        menuItem(menu, R.id.action_change_menu);
+        Intent list = started(menu);
+        assertEquals(MenuListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(list.getBooleanExtra("com.garbevia.bestring.extra.STAY_OPEN", false));
+        assertTrue(menu.isFinishing());
+        assertNull(ShoppingCart.getInstance().getMenu());
+        assertTrue(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
     }
 
     @Test
@@ -139,6 +191,25 @@
 
         assertTrue(menu.isFinishing());
         assertNull(ShoppingCart.getInstance().getMenu());
+    }
+
+    @Test
+    public void backCancelledKeepsTheMenuAndTheCart() {
+        seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        tap(menu, "Soda", 1);
+        shadowOf(menu).clearNextStartedActivities();
+
+        // The negative button only closes the alert: the screen keeps running, no screen is
+        // started and neither the cart's menu nor its items are touched.
+        menuItem(menu, R.id.action_back);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(20);
+
+        assertFalse(menu.isFinishing());
+        assertNotNull(ShoppingCart.getInstance().getMenu());
+        assertFalse(ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +231,12 @@
         click(code, R.id.btn_ok);
         assertNotNull("the admin code is not the cashless code", ((EditText) code.findViewById(R.id.admin_code)).getError());
         assertNull(shadowOf(menu).getNextStartedActivity());
-
-        // With "2222" the dialog accepts the code and starts the lookup screen.
+        assertTrue("a rejected code keeps the dialog open", code.isShowing());
+
+        // With "2222" the dialog accepts the code, starts the lookup screen and closes.
         type(code, R.id.admin_code, "2222");
         click(code, R.id.btn_ok);
         assertEquals(CashlessTagLookupActivity.class.getName(), startedClass(menu));
+        assertFalse("an accepted code closes the dialog", code.isShowing());
     }
 }
